All three logon timing endpoints take an optional pod_id, and leaving it out means that no pod was named. A client that sends the parameter without a value, for example by submitting an empty form field as "pod_id=", should get the same treatment. Today the empty text is handed on as though it were a real pod ID, so the lookup can be aimed at a pod that does not exist. An empty or whitespace-only pod_id should behave exactly like an omitted one in v1, v2 and v3, and the API description should say so. Real pod IDs and session IDs must be passed on unchanged.

The three handlers share one optional parameter, pod_id, and each of them passes the bound podId argument directly into its service call. The comment in the v1 handler says that podId is null when pod_id is absent, and the v2 comment speaks of a possibly null podId. So null is the agreed way of saying that the client named no pod.

The gap is in what counts as absent. The binding is @RequestParam(value = "pod_id", required = false) with no default value, and for a String argument Spring produces null only if the parameter is missing from the request altogether. If the name is there with nothing after the equals sign, the argument is an empty string. The required flag has no influence on that, and nothing in the handler bodies looks at the value before it goes on.

Take a v1 request whose query contains session_id=abc and nothing else. The present code calls getLogonSegmentInfo("abc", null), which is right. Now add an empty pod_id, so the query is session_id=abc&pod_id=. The present code calls getLogonSegmentInfo("abc", ""). The client has said the same thing twice, yet the service gets two different arguments. With pod_id=%20 it gets a single space. What the service does with such a value still has to be checked, but a plain null test there would probably take it for a pod ID and look for a pod with an empty name.

With the new lines, both the empty and the single-space request end in getLogonSegmentInfo("abc", null), the same call as when the parameter is left out. A request with a real value, say pod_id=6f85b3a5-e7d0-4ad6-a1e3-37168dd1ed50, still delivers precisely that text. I return a non-blank value untouched and don't trim it, because stripping surrounding spaces would alter what the service receives for values that are not blank, and that is a separate decision from the one I am making here.

I put the rule in one small private method, normalizePodId, and call it from each handler. Writing the condition out three times would invite the versions to drift apart, and a client moving from v2 to v3 should not find that an empty pod_id means something new. The method is static because it needs nothing from the controller, and it covers null, empty and whitespace-only input with a null test and String.isBlank, so no new import is needed.

Spring offers another route, an init binder with an editor that turns empty strings into null. I decided against it because such an editor works by type: it would reach the session ID parameters as well, and the stock one also trims. It would also be skipped if a test calls a handler method directly. A default value on the annotation does not help either, since it can only supply some text and never null. Doing the work in the service is possible, but the difference between absent and empty arises from how the query string is bound, so the controller is the natural place to remove it.

I leave session_id and internal_session_id alone on purpose. They are mandatory, so an empty one has no harmless reading comparable to "no pod named"; the only sensible answers are some form of error, and which error is a question about the endpoint's contract. The handlers keep passing those two values exactly as they arrive, and the header comment will say so.

A few pieces of text have to follow the behaviour. The header comment claims that the parameters go straight to the service and ties the null to the client leaving pod_id out, and both statements become too narrow. The comment in the v1 handler has the same problem, while the one in v2 only needs to say when the null occurs. The description for API users has a numbered list of notes just above the timing tree heading, so a fourth item there is a fitting spot to tell clients that an empty pod_id equals an omitted one.

The visible effect for callers is limited to requests whose pod_id is blank: they now get whatever the same request without the parameter gets. Method signatures, paths, parameter names and the response handling stay put, including the v3 handler's use of ResponseEntity.ok. I can't think of a client that would rely on an empty pod ID being looked up.

A test should go through the web layer, since the fault lies in binding. With a mocked LogonTimingService, I would send each of the three versions a request without pod_id, one with pod_id= and one with a single encoded space, and verify that the service gets null each time. A fourth request per version with an ordinary ID should verify that the exact text arrives, and that the session ID beside it is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Exposes three GET endpoints under /helpdesk that return the logon timing breakdown for one
- * session, and each one hands its query parameters straight to LogonTimingService. The v1 endpoint
- * looks the session up by session_id, while v2 and v3 use internal_session_id, and all three
- * accept an optional pod_id that stays null when the client leaves it out. The v1 and v2 endpoints
- * return a model object for Spring to serialize, whereas v3 returns a string from the service
+ * session, and each one passes its query parameters on to LogonTimingService. The v1 endpoint
+ * looks the session up by session_id, while v2 and v3 use internal_session_id, and these ids are
+ * passed on exactly as they arrive. All three accept an optional pod_id, and the service receives
+ * null for it both when the client leaves it out and when the client sends it blank. The v1 and v2
+ * endpoints return a model object for Spring to serialize, whereas v3 returns a string from the service
  * unchanged inside a 200 response. The controller holds no state apart from the injected service,
  * and the private constants only build the shared OpenAPI description text.
  */
@@ -84,6 +85,7 @@
 1. Timings are taken on different machines where the wall clock times on each computer may not match.
 2. Breakdowns that are not applicable will not be present or have a duration of -1.
 3. The nodes' duration is not necessarily the sum of its breakdown timings. The unaccounted field is the difference between the sum(breakdown.duration) and the nodes duration.
+4. The pod_id parameter is optional. Sending it empty, or with only whitespace, is the same as leaving it out.
 ### Timing tree breakdowns
 
 | **Parent**    | **Breakdown**    | **Description** |
@@ -144,10 +146,13 @@
             @Parameter(name = "pod_id", description = "ID of the pod that hosted the session. Applicable for global sessions only",
                     example = "6f85b3a5-e7d0-4ad6-a1e3-37168dd1ed50") @RequestParam(value = "pod_id", required = false) String podId) {
 
-        // podId is passed through as null when pod_id is absent. The returned LogonSegmentInfo is
-        // serialized by Spring's message converters, and because this mapping has no produces
-        // attribute, the client's Accept header chooses the format.
-        return logonTimingService.getLogonSegmentInfo(sessionId, podId);
+        // The service receives null for the pod when pod_id is absent or blank, and the client's
+        // own text in every other case.
+        String requestedPodId = normalizePodId(podId);
+
+        // The returned LogonSegmentInfo is serialized by Spring's message converters, and because
+        // this mapping has no produces attribute, the client's Accept header chooses the format.
+        return logonTimingService.getLogonSegmentInfo(sessionId, requestedPodId);
     }
 
     /**
@@ -177,9 +182,12 @@
             @Parameter(name = "pod_id", description = "ID of the pod that hosted the session. Applicable for global sessions only",
                     example = "6f85b3a5-e7d0-4ad6-a1e3-37168dd1ed50") @RequestParam(value = "pod_id", required = false) String podId) {
 
-        // The internal id and the possibly null podId go to a separate service method, so v1 and
+        // As in v1, an absent or blank pod_id reaches the service as null.
+        String requestedPodId = normalizePodId(podId);
+
+        // The internal id and the possibly null pod id go to a separate service method, so v1 and
         // v2 can resolve sessions differently while sharing one response model.
-        return logonTimingService.getLogonSegmentInfoV2(internalSessionId, podId);
+        return logonTimingService.getLogonSegmentInfoV2(internalSessionId, requestedPodId);
     }
 
     /**
@@ -214,7 +222,22 @@
         // converting it again. Producing well-formed JSON is therefore the service's job.
         // ResponseEntity.ok always sets status 200, and a null string from the service results in
         // a 200 with an empty body.
-        return ResponseEntity.ok(logonTimingService.getLogonSegmentInfoV3(internalSessionId, podId));
+        String requestedPodId = normalizePodId(podId);
+        return ResponseEntity.ok(logonTimingService.getLogonSegmentInfoV3(internalSessionId, requestedPodId));
+    }
+
+    /**
+     * Spring binds pod_id to null only when the parameter is missing from the request. A request
+     * that contains "pod_id=" yields an empty string instead, which the service could mistake for
+     * the ID of a pod. This method maps both cases, and a value of only whitespace, to null, so
+     * that all three versions agree on what it means to name no pod. Any other value is returned
+     * as it is, without trimming.
+     */
+    private static String normalizePodId(String podId) {
+        if (podId == null || podId.isBlank()) {
+            return null;
+        }
+        return podId;
     }
 
 }
